When a live event row differs only in something no payload describes, the change callback hands over an empty payload list, so the row can keep showing old content. Such rows should get a full bind instead, except when the time mark moved.

Any difference that equals detects marks a row as changed, but getChangePayload can only describe the field groups it checks. If the difference lies elsewhere, buildList finishes with nothing added and the method returns an empty list. That is still a non-null payload, so RecyclerView treats it as a partial update, and a binder that walks the payloads probably finds nothing to do. The row counts as updated while its views stay as they were.

DiffUtil already has a signal for this: a null payload means a full bind. I prefer that to inventing another payload entry, because every binder would have to learn about it, and to narrowing areContentsTheSame, which would hide the difference altogether. The return type has to become Any?. DiffUtil's own contract is nullable, so the adapter path accepts it; any code that calls this method directly and expects a non-null Any still has to be checked.

The time mark needs care. It probably moves without anything visible changing, and a full bind each time could redraw the row and trigger the change animation for no benefit. So an empty list stays an empty list whenever timeMark differs. The cost is that a row whose time mark moves together with an undescribed field still gets no full bind. Likewise, a described change alongside an undescribed one still yields only the described payloads, since the list is not empty.

Suppose timeMark is equal and one undescribed field goes from 1 to 2: today the result is an empty list, afterwards it is null. If only betNumber goes from 5 to 6, the result is a list holding BetNumberChange(6) both before and after. If only timeMark moves, the empty list remains. Tests should pin these three outcomes, plus the combined case of a moved time mark and an undescribed field. The comments that promise a list in every case also have to mention null.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how live list-type events compare between two list snapshots. Rows match by id
  * and stay unchanged only when equals holds. For matched rows whose contents differ,
  * getChangePayload returns a list of payloads, one for each changed field group, so the binder can
- * update only the affected views.
+ * update only the affected views. When no group covers the difference it can return null, which
+ * stands for a full bind.
  */
 package com.norlenor.android.norlenor.ui.tmppresentation.events.live.list
 
@@ -23,8 +24,8 @@
 
     /**
      * Any difference that equals detects marks the row as changed, even in a field that
-     * getChangePayload does not turn into a payload. In that case the payload list comes back
-     * empty.
+     * getChangePayload does not turn into a payload. If that is the only difference, the row gets
+     * a full bind, unless timeMark moved.
      */
     override fun areContentsTheSame(
         oldItem: LiveListTypeEventUiModel,
@@ -35,11 +36,13 @@
      * Entries are appended in a fixed order and each carries the new item's value. For example, if
      * only homeTeamName and betNumber differ, the result is [HomeTeamNameChanged(new name),
      * BetNumberChange(new number)].
+     *
+     * With no entries and an equal timeMark the result is null, so the whole row is bound again.
      */
     override fun getChangePayload(
         oldItem: LiveListTypeEventUiModel,
         newItem: LiveListTypeEventUiModel
-    ): Any = buildList<Any> {
+    ): Any? = buildList<Any> {
 
         if (oldItem.homeTeamName != newItem.homeTeamName)
             add(LiveListTypeEventUiModelPayload.HomeTeamNameChanged(newItem.homeTeamName))
@@ -143,5 +146,9 @@
                     newItem.isHaveActiveFreeBets
                 )
             )
+    }.takeUnless { payloads ->
+        // An empty list would leave the views untouched, so null asks for a full bind instead. A
+        // moved timeMark keeps the empty list, so a new mark alone does not redraw the row.
+        payloads.isEmpty() && oldItem.timeMark == newItem.timeMark
     }
 }
